Picking members for a new group is unreliable once search is involved. Typing a keyword can crash the screen when a friend has no remark or nickname. Matching is case-sensitive, so "ali" does not find "Alice". Ticks made in search, in the contact list and in the chosen-member grid are each handled differently, so the lists can drift apart. The index bar also stays up over the search results. Selection should behave the same from every list, and search should be forgiving and safe on partly filled contacts.

The screen has three places where a friend can be ticked or unticked: the full contact list, the search results and the grid of chosen members. Each one has its own copy of the logic. The contact-list listener builds a GroupMemberInfo and appends it, or scans selectedMembers backwards and removes by account. The search listener repeats the same member-building code and adds its own step that looks the contact up in friendList with indexOf and flips that row's flag. The grid listener takes a third route. It walks friendList and searchResults to clear flags, then removes from selectedMembers by position, and it never calls notifyMemberRemoved.

Three copies of one rule is the awkward part, and the copies already disagree. The grid removes by position, while the lists remove by account. The contact list never tells the search list about a change. The search path depends on friendList.indexOf(data) finding the contact. That works today because the search results hold the very same objects as friendList. But if the friend list were ever replaced while stale results are still shown, indexOf would probably return -1, and friendList.get(-1) would throw. Nothing stops the same account being appended twice either, for example if an adapter reports a tick for a row that is already selected.

The search filter has its own problems. filtrationData calls contains on getId, getNickName and getRemark directly. A friend without a remark, which is probably common, makes getRemark() return null. The first keystroke that fails to match that friend's id and nickname then throws a NullPointerException. Matching is also case-sensitive. Take a friend with id "u100", nickname "Alice" and a null remark, and type "ali". Today "u100" fails, "Alice".contains("ali") fails, and getRemark().contains throws. The screen crashes instead of showing Alice.

There is also a dead loop inside filtrationData. It is meant to restore the tick on matches by comparing against searchResults. But afterTextChanged clears searchResults just before it calls filtrationData, so that loop never runs. Ticks in the results are right today only by accident, because the results share objects with friendList. And the loop could only ever set a tick, never clear one.

The last gap is in afterTextChanged. The empty-keyword branch sets indexBar to VISIBLE, but the non-empty branch never hides it. The letter index therefore stays on screen over the search results. It still points at contactMemberList, which is hidden at that moment.

My plan is one path for selection. selectMember takes a ContactItemBean. It appends a member only when indexOfSelected finds no entry with that account, and it keeps the existing nickname fallback to the account id. unselectMember takes an account string and keeps the existing backward scan, which removes every matching entry and calls notifyMemberRemoved(i) for each one. Both then call syncContactTicks, which sets the flag on every row with that account in friendList and in searchResults and notifies the matching adapter. Both finish with updateSelectedView, as every path does today. The three listeners shrink to a choice between those two calls. The grid passes beanDto.getAccount() rather than position.

I considered keeping the listeners as they are and only patching the search path's indexOf. That would fix one crash and leave three diverging copies in place. I also considered storing ticks only in the ContactItemBean flags and deriving selectedMembers from them. That would go against the rest of the screen, though. onClick, the presenter call and updateSelectedView all treat selectedMembers as the source of truth, and the file's own comments describe it as the shared list. So the flags follow selectedMembers, not the other way round.

Removing by account in the grid is a small change in what happens there. Today the grid removes exactly the entry at position. With the shared path, it removes every entry with that account. Since duplicates can no longer be added, the two agree in practice. It also brings notifyMemberRemoved to the grid path, where the contact path already calls it before refreshMembers, so the order there is already proven.

For filtrationData, an empty or null key returns mList as before. A null key used to fall into the matching branch and would have thrown on contains(null), so returning the full list is the only sensible reading. Otherwise the key is lower-cased once with Locale.ROOT, and each of id, nickname and remark goes through matchesKey. matchesKey skips empty fields and compares in lower case. I use Locale.ROOT rather than the default locale so that letters like a capital I behave the same on every device. That needs an import of java.util.Locale.

Each match now gets setSelected(indexOfSelected(id) >= 0). This replaces the dead loop. The flag now follows selectedMembers both ways, so a friend dropped from the grid shows as unticked in the next search too.

With the new lines, the same example, a friend "u100" / "Alice" with a null remark and the keyword "ali", goes like this. "u100" does not contain "ali". "alice" does, so Alice is listed, and the remark is never touched. If the keyword were "zz", all three checks fail or skip. The result list is empty and the no-data text shows, as today. If "u100" is already in selectedMembers, Alice appears ticked. Unticking her in the results removes the member, clears the flag on the same row in friendList, redraws both adapters, and the button falls back to the plain label when nothing is left.

onGetFriendList replaces the field with a fresh list. If the presenter ever delivers the list again, those new objects carry no ticks even though selectedMembers still holds members. Before handing the list to contactAdapter, I set each item's flag from indexOfSelected. On the first load selectedMembers is empty, so every flag ends up false. That is most likely what the adapter shows already.

Some things stay as they are. The button label, the two-member minimum in onClick, the presenter call and the rest of onGetFriendList are untouched. afterTextChanged still clears and refills the same searchResults object, so searchAdapter keeps a valid reference. The only addition there is hiding indexBar in the non-empty branch. The empty branch already restores it.

A test should pin down several cases. Typing a lower-case fragment of a mixed-case nickname finds the friend. A friend with null remark and nickname can be searched past without a crash. Ticking in the results also ticks the row in the full list, and unticking in the grid clears both lists. Reporting the same tick twice leaves one entry in selectedMembers. The index bar is hidden while a keyword is present and comes back when the keyword is cleared.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建群聊；
@@ -85,6 +86,77 @@
             }
         });
         helper.start();
+    }
+
+    /**
+     * The single path for ticking a friend from the contact list or the search results; an account
+     * that is already chosen is not added a second time. The nickname falls back to the account id
+     * when it is empty.
+     */
+    private void selectMember(ContactItemBean data) {
+        String account = data.getId();
+        if (indexOfSelected(account) < 0) {
+            //添加数据
+            GroupMemberInfo member = new GroupMemberInfo();
+            member.setAccount(account);
+            if (TextUtils.isEmpty(data.getNickName())) {
+                member.setNickName(account);
+            } else {
+                member.setNickName(data.getNickName());
+            }
+            member.setIconUrl(data.getAvatarUrl());
+            selectedMembers.add(member);
+        }
+        syncContactTicks(account, true);
+        updateSelectedView();
+    }
+
+    /**
+     * The single path for unticking an account from any of the three lists. Goes from the end
+     * toward the start so that removing index i leaves the lower indices still valid; every entry
+     * with the account is removed and its position is passed to the grid adapter.
+     */
+    private void unselectMember(String account) {
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (selectedMembers.get(i).getAccount().equals(account)) {
+                selectedMembers.remove(i);
+                if (selectedAdapter != null) {
+                    selectedAdapter.notifyMemberRemoved(i);
+                }
+            }
+        }
+        syncContactTicks(account, false);
+        updateSelectedView();
+    }
+
+    private int indexOfSelected(String account) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (selectedMembers.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tick on every row with the account in both the contact list and the search results,
+     * so both lists show the same state whichever one was tapped.
+     */
+    private void syncContactTicks(String account, boolean selected) {
+        for (int j = 0; j < friendList.size(); j++) {
+            ContactItemBean item = friendList.get(j);
+            if (TextUtils.equals(account, item.getId())) {
+                item.setSelected(selected);
+                contactAdapter.notifyItemChanged(j);
+            }
+        }
+        for (int j = 0; j < searchResults.size(); j++) {
+            ContactItemBean item = searchResults.get(j);
+            if (TextUtils.equals(account, item.getId())) {
+                item.setSelected(selected);
+                searchAdapter.notifyItemChanged(j);
+            }
+        }
     }
 
     private void setupContactList() {
@@ -95,33 +167,11 @@
         contactAdapter.setOnSelectChangedListener(new ContactAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(ContactItemBean data, boolean selected, int position) {
-                // When a friend is ticked, a member is built from the contact; the nickname falls
-                // back to the account id when it is empty.
                 if (selected) {
-                    //添加数据
-                    GroupMemberInfo member = new GroupMemberInfo();
-                    member.setAccount(data.getId());
-                    if (TextUtils.isEmpty(data.getNickName())) {
-                        member.setNickName(data.getId());
-                    } else {
-                        member.setNickName(data.getNickName());
-                    }
-                    member.setIconUrl(data.getAvatarUrl());
-                    selectedMembers.add(member);
+                    selectMember(data);
                 } else {
-                    // Goes from the end toward the start so that removing index i leaves the lower
-                    // indices still valid; every entry with the account is removed and its
-                    // position is passed to the grid adapter.
-                    for (int i = selectedMembers.size() - 1; i >= 0; i--) {
-                        if (selectedMembers.get(i).getAccount().equals(data.getId())) {
-                            selectedMembers.remove(i);
-                            if (selectedAdapter != null) {
-                                selectedAdapter.notifyMemberRemoved(i);
-                            }
-                        }
-                    }
+                    unselectMember(data.getId());
                 }
-                updateSelectedView();
             }
         });
     }
@@ -134,37 +184,12 @@
         searchAdapter.setOnSelectChangedListener(new ContactAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(ContactItemBean data, boolean selected, int position) {
-                // Finds the same contact in the main list so that a tick made in search also shows
-                // in the full contact list.
-                int index = friendList.indexOf(data);
+                // The shared path also ticks or unticks the same friend in the full contact list.
                 if (selected) {
-                    //添加数据
-                    GroupMemberInfo member = new GroupMemberInfo();
-                    member.setAccount(data.getId());
-                    if (TextUtils.isEmpty(data.getNickName())) {
-                        member.setNickName(data.getId());
-                    } else {
-                        member.setNickName(data.getNickName());
-                    }
-                    member.setIconUrl(data.getAvatarUrl());
-                    selectedMembers.add(member);
-                    friendList.get(index).setSelected(true);
-                    contactAdapter.notifyItemChanged(index);
+                    selectMember(data);
                 } else {
-                    // Same backward scan as in the contact list; each match also clears the tick
-                    // on the main-list row at index.
-                    for (int i = selectedMembers.size() - 1; i >= 0; i--) {
-                        if (selectedMembers.get(i).getAccount().equals(data.getId())) {
-                            selectedMembers.remove(i);
-                            friendList.get(index).setSelected(false);
-                            contactAdapter.notifyItemChanged(index);
-                            if (selectedAdapter != null) {
-                                selectedAdapter.notifyMemberRemoved(i);
-                            }
-                        }
-                    }
+                    unselectMember(data.getId());
                 }
-                updateSelectedView();
             }
         });
     }
@@ -225,27 +250,9 @@
         selectedAdapter.setOnMembersListener(new CreateGroupSFriendNewAdapter.OnMembersListener() {
             @Override
             public void onMembersInfoClick(GroupMemberInfo beanDto, int position) {
-
-                //好友列表刷新；
-                for (int j = 0; j < friendList.size(); j++) {
-                    ContactItemBean item = friendList.get(j);
-                    if (beanDto.getAccount().equals(item.getId())) {
-                        item.setSelected(false);
-                        friendList.set(j, item);
-                        contactAdapter.notifyItemChanged(j);
-                    }
-                }
-                //搜索结果列表刷新；
-                for (int j = 0; j < searchResults.size(); j++) {
-                    ContactItemBean item = searchResults.get(j);
-                    if (beanDto.getAccount().equals(item.getId())) {
-                        item.setSelected(false);
-                        searchResults.set(j, item);
-                        searchAdapter.notifyItemChanged(j);
-                    }
-                }
-                selectedMembers.remove(position);
-                updateSelectedView();
+                // Removes the member by account and clears its tick in the contact list and the
+                // search results.
+                unselectMember(beanDto.getAccount());
             }
         });
 
@@ -274,6 +281,8 @@
                     binding.searchList.setVisibility(View.VISIBLE);
                     binding.contactMemberList.setVisibility(View.GONE);
                     binding.imgvDelete.setVisibility(View.VISIBLE);
+                    // The index bar only fits the full contact list, so it is hidden while searching.
+                    binding.indexBar.setVisibility(View.GONE);
                     searchAdapter.setDataSource(searchResults);
                     // A keyword with no match shows the no-data text in place of an empty list.
                     if (searchResults.size() <= 0) {
@@ -334,28 +343,27 @@
 
     /**
      * 搜索过滤；
+     * Matching ignores case and skips empty id, nickname or remark fields; each match takes its
+     * tick from selectedMembers. An empty keyword gives back the whole list.
      */
     private List<ContactItemBean> filtrationData(String key, List<ContactItemBean> mList) {
+        if (TextUtils.isEmpty(key)) {
+            return mList;
+        }
         List<ContactItemBean> filterDateList = new ArrayList<>();
-        if (key == null || key.length() > 0) {
-            for (ContactItemBean contactInfo : mList) {
-
-                if (contactInfo.getId().contains(key) || contactInfo.getNickName().contains(key) || contactInfo.getRemark().contains(key)) {
-                    // A match is marked as selected when its id is already among the current
-                    // searchResults entries.
-                    for (int i = 0; i < searchResults.size(); i++) {
-                        ContactItemBean contactItemBean = searchResults.get(i);
-                        if (contactInfo.getId().equals(contactItemBean.getId())) {
-                            contactInfo.setSelected(true);
-                        }
-                    }
-                    filterDateList.add(contactInfo);
-                }
-            }
-        } else {
-            return mList;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (ContactItemBean contactInfo : mList) {
+            if (matchesKey(contactInfo.getId(), lowerKey) || matchesKey(contactInfo.getNickName(), lowerKey)
+                    || matchesKey(contactInfo.getRemark(), lowerKey)) {
+                contactInfo.setSelected(indexOfSelected(contactInfo.getId()) >= 0);
+                filterDateList.add(contactInfo);
+            }
         }
         return filterDateList;
+    }
+
+    private boolean matchesKey(String field, String lowerKey) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
@@ -373,6 +381,10 @@
             binding.txtCreateGroup.setBackground(getDrawable(R.drawable.bg_round_product_100_normal));
         } else {
             binding.txtCreateGroup.setOnClickListener(this);
+            // A reloaded list holds new objects, so the ticks are restored from selectedMembers.
+            for (ContactItemBean item : friendList) {
+                item.setSelected(indexOfSelected(item.getId()) >= 0);
+            }
             contactAdapter.setDataSource(friendList);
             binding.indexBar.setSourceDatas(friendList);
             suspensionDecoration.setDatas(friendList);
